The filter tab tests check the overlay marks only in part. The credit button is switched on and off again, but the guide and print mark buttons are only ever switched on. A mark that cannot be removed, or a button that also flips its neighbour, would go unnoticed. For a chosen text colour, the tests only ask the overlay which colour it holds, never which colour it paints. Please cover every mark in both directions, alone and combined, and check that the print mark is really drawn in the chosen colour. Keep all existing checks.

The overlay button test treats its three buttons unequally. Credit gets the full round: a click, alpha 1, the property on, a changed drawing, then a second click, alpha 0.4, the property off and a drawing identical to the bare one. Guide gets one click, a property check and a changed drawing. Print mark gets one click, a property check and one pixel. Neither of the last two is ever clicked a second time, and neither has its alpha read.

That leaves a plain hole. Suppose the guide button's handler sets the guide flag to true instead of inverting it. Under the present lines the single click gives isGuideEnabled() true and a drawing that differs from bare, so everything passes. With a second click the flag is still true where false is expected, and the test stops there. The same holds for the print mark.

A second hole is cross-talk. After the print mark click the test asks only isPrintmarkEnabled(). If that click also switched the guides off, nothing would say so, because the frame pixel is white either way. I want each click followed by a look at all three flags rather than only the one that was meant to move.

The third hole is colour. assertLettersAndOverlayIn ends by comparing the colour with getTextColor() on the overlay. That is a getter, so it shows the value reached the view but not that the view paints with it. An overlay that stores #E53935 and keeps painting in white satisfies it completely.

The overlay test already holds the means to close that one. It reads pixel (1, a third of the height) and finds exactly Color.WHITE once the print mark is on, while the guides alone leave that pixel fully transparent. An exact white means the frame is opaque there, so the same pixel should carry any other opaque text colour exactly as well. For the faulty overlay above, the new comparison sets #E53935 against white and fails.

So the print mark has to be on when the colour is checked. I could click the button inside assertLettersAndOverlayIn, but an assertion that changes the editor's state is a trap: a second call would switch the mark off again. I prefer the two colour tests to switch the mark on themselves, before they pick the colour, and the helper's comment to say that it relies on this. That order also tests the more interesting case, where a mark already on the poster has to change colour.

The opposite order deserves its own test. A mark that is off while the colour is chosen might be painted from a stale value when it appears later. Without a photo, cell 6 of the palette is picked first and the print mark is switched on afterwards, and the frame pixel has to equal entry 6 of textcolorpickerpalette. I keep the one-second idle after the cell click, as the neighbouring tests do, since the overlay probably receives its colour with some delay.

For the buttons I add a small click helper that performs the click and compares the alpha with the state the button must now be in. The two alpha values become named constants, because they are now needed for every button and a bare 0.4f says little. I check the alpha only of the button just clicked. The present lines give no evidence of what an untouched button's alpha is at the start, and I do not want to rest a test on a guess.

The flags go into one assertion taking the expected state of credits, guide and print mark. Each comparison carries a short message, since a bare "expected true but was false" would not say which of three flags is wrong. After the first credit click it expects true, false, false, which covers the old isCreditsEnabled() check and adds the two neighbours. No existing check is lost: the alphas, the four property checks, the bitmap comparisons and both pixel reads all remain in the same or a stricter form.

In the existing test I continue from where it stops, with guide and print mark both on. Switching the guide off must leave the print mark flag on and the frame pixel white, and switching the print mark off must bring the overlay back to the bare bitmap. Those steps give the two neglected buttons the same round that credit already has.

Combinations get a separate test, because a single long sequence would be hard to read when it fails. It first draws every mark alone and requires the three drawings to differ from one another, as otherwise the later comparisons would prove nothing. Then it switches all three on and takes them away until one is left, for each of the three marks in turn. What remains must be the same bitmap as that mark alone.

Comparing whole bitmaps is the right tool there. I could look for typical pixels of guides and credits instead, but I would have to know their geometry, and the test would break on any harmless layout change. sameAs only needs the drawing to depend on the current state alone, which the credit steps already rely on when they return to bare. It also catches leftovers, for instance a guide line that survives after its flag is cleared.

The frame pixel is now needed in several places, so it gets a helper that takes the drawing and uses the drawing's own height. The present lines use the overlay's height; draw probably makes a bitmap of the view's size, in which case the two are equal. The alternative of passing the view along too would only lengthen each call. The comment about where the pixel lies moves to the helper, where it explains all its uses.

One assumption remains to be confirmed by running the tests: that the three buttons are meant to be independent. The existing test switches the print mark on over the guides and the properties have a separate flag for each, so independence is very likely the intent. If the buttons turned out to exclude one another, the new test would expose that at once, which is worth knowing too. Nothing outside the tests needs to change, and no new import is required, because everything used is already imported here.

@@ -4,7 +4,9 @@
  * letters and overlay are drawn. Each test opens the editor through EditorImageDriver helpers,
  * taps the filter tab and clicks cells of the palette RecyclerView, or the text colour swatches
  * nested in a filter cell. With a photo the palette offers filters. Without one it is a
- * TextColorPaletteAdapter of plain colours and the intensity slider stays hidden.
+ * TextColorPaletteAdapter of plain colours and the intensity slider stays hidden. The overlay's
+ * credits, guides and print marks are compared as bitmaps, and the frame of the print mark also
+ * tells which colour the overlay is painted in.
  */
 package is.zigzag.posteroid.editor;
 
@@ -62,6 +64,10 @@
     private static final int GREY = Color.rgb(128, 128, 128);
     /** The fourth text colour of assets/filters/filter_white.txt. */
     private static final int WHITE_FILTER_RED_TEXT = Color.parseColor("#E53935");
+    /** The alpha of an overlay button whose mark is shown. */
+    private static final float BUTTON_ON = 1f;
+    /** The alpha of an overlay button whose mark is hidden. */
+    private static final float BUTTON_OFF = 0.4f;
 
     /**
      * Runs before every test so that each starts with empty Glide caches and the fake media store
@@ -142,6 +148,9 @@
         assertFalse(otherFilters.isClickable());
         assertEquals(View.GONE, otherFilters.getVisibility());
 
+        // The print mark is already on the poster, so picking a colour has to repaint it.
+        click(editor.findViewById(R.id.component_filter_button_printmark), true);
+
         // Cell 0 is selected, so its swatch reacts; the idle gives the text and overlay time to
         // redraw before the check.
         swatch(cell(filters, 0), 3).performClick();
@@ -166,6 +175,9 @@
         assertEquals(View.GONE, editor.findViewById(R.id.main_seek_bar).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.slider_indicator).getVisibility());
 
+        // The print mark is already on the poster, so picking a colour has to repaint it.
+        click(editor.findViewById(R.id.component_filter_button_printmark), true);
+
         cell(colours, 6).performClick();
         idle(1000);
 
@@ -192,28 +204,94 @@
 
         // A button's alpha mirrors its state: 1 when on and 0.4 when off. The drawing must return
         // to the bare bitmap after the second click.
-        credit.performClick();
-        assertEquals(1f, credit.getAlpha(), 0f);
-        assertTrue(editor.mPosterProperties.isCreditsEnabled());
+        click(credit, true);
+        assertMarks(editor, true, false, false);
         assertFalse(draw(overlay).sameAs(bare));
-        credit.performClick();
-        assertEquals(0.4f, credit.getAlpha(), 0f);
-        assertFalse(editor.mPosterProperties.isCreditsEnabled());
+        click(credit, false);
+        assertMarks(editor, false, false, false);
         assertTrue(draw(overlay).sameAs(bare));
 
         // The guides drawing is kept so the print mark check below can compare the same pixel
         // before and after.
-        guide.performClick();
-        assertTrue(editor.mPosterProperties.isGuideEnabled());
+        click(guide, true);
+        assertMarks(editor, false, true, false);
         Bitmap guides = draw(overlay);
         assertFalse(guides.sameAs(bare));
 
-        printMark.performClick();
-        assertTrue(editor.mPosterProperties.isPrintmarkEnabled());
-        // Pixel (1, a third of the height) lies on the print mark frame and is white once the mark
-        // is on. The next line shows the same pixel was fully transparent with guides alone.
-        assertEquals(Color.WHITE, draw(overlay).getPixel(1, overlay.getHeight() / 3)); // the frame
-        assertEquals(0f, Color.alpha(guides.getPixel(1, overlay.getHeight() / 3)), 0f);
+        click(printMark, true);
+        assertMarks(editor, false, true, true);
+        // The frame is white once the mark is on. The next line shows the same pixel was fully
+        // transparent with guides alone.
+        assertEquals(Color.WHITE, framePixel(draw(overlay)));
+        assertEquals(0f, Color.alpha(framePixel(guides)), 0f);
+
+        // Taking the guides away must leave the frame, and the print mark goes last.
+        click(guide, false);
+        assertMarks(editor, false, false, true);
+        assertEquals(Color.WHITE, framePixel(draw(overlay)));
+        click(printMark, false);
+        assertMarks(editor, false, false, false);
+        assertTrue(draw(overlay).sameAs(bare));
+    }
+
+    /**
+     * Draws each mark alone, then switches all three on and takes them away until one is left.
+     * What is left has to look exactly like that mark alone.
+     */
+    @Test
+    public void overlayMarksCombineWithoutDisturbingEachOther() {
+        MainActivity editor = openEditor();
+        tap(editor, R.id.filter_tab);
+        PosterOverlayView overlay = editor.findViewById(R.id.print_mark);
+        View credit = editor.findViewById(R.id.component_filter_button_credit);
+        View guide = editor.findViewById(R.id.component_filter_button_guide);
+        View printMark = editor.findViewById(R.id.component_filter_button_printmark);
+
+        // The comparisons below only mean something if the three drawings differ.
+        Bitmap credits = drawAlone(overlay, credit);
+        Bitmap guides = drawAlone(overlay, guide);
+        Bitmap frame = drawAlone(overlay, printMark);
+        assertFalse(credits.sameAs(guides));
+        assertFalse(guides.sameAs(frame));
+        assertFalse(frame.sameAs(credits));
+
+        click(credit, true);
+        click(guide, true);
+        click(printMark, true);
+        assertMarks(editor, true, true, true);
+
+        click(credit, false);
+        click(guide, false);
+        assertMarks(editor, false, false, true);
+        assertTrue(draw(overlay).sameAs(frame));
+
+        click(guide, true);
+        click(printMark, false);
+        assertMarks(editor, false, true, false);
+        assertTrue(draw(overlay).sameAs(guides));
+
+        click(credit, true);
+        click(guide, false);
+        assertMarks(editor, true, false, false);
+        assertTrue(draw(overlay).sameAs(credits));
+    }
+
+    /**
+     * Picks a text colour while the print mark is off. Switched on afterwards, the mark has to
+     * appear in that colour straight away.
+     */
+    @Test
+    public void printMarkSwitchedOnLaterHasTheChosenTextColour() throws Exception {
+        MainActivity editor = openEditor();
+        tap(editor, R.id.filter_tab);
+        cell(palette(editor), 6).performClick();
+        idle(1000);
+
+        click(editor.findViewById(R.id.component_filter_button_printmark), true);
+
+        PosterOverlayView overlay = editor.findViewById(R.id.print_mark);
+        int colour = editor.getResources().getIntArray(R.array.textcolorpickerpalette)[6];
+        assertEquals(colour, framePixel(draw(overlay)));
     }
 
     /**
@@ -234,7 +312,7 @@
     /**
      * Letters are added asynchronously, so the wait comes first and the following assert fails
      * instead of passing over an empty holder. Every TextView must use the colour, as must the
-     * overlay.
+     * overlay. The print mark must be on, as its frame shows the colour the overlay paints with.
      */
     private static void assertLettersAndOverlayIn(MainActivity editor, int colour) throws Exception {
         ViewGroup letters = editor.findViewById(R.id.text_holder);
@@ -243,6 +321,36 @@
         for (int i = 0; i < letters.getChildCount(); i++) {
             assertEquals(colour, ((TextView) letters.getChildAt(i)).getCurrentTextColor());
         }
-        assertEquals(colour, ((PosterOverlayView) editor.findViewById(R.id.print_mark)).getTextColor());
+        PosterOverlayView overlay = editor.findViewById(R.id.print_mark);
+        assertEquals(colour, overlay.getTextColor());
+        // The getter only proves that the colour arrived, the pixel that it is painted.
+        assertEquals(colour, framePixel(draw(overlay)));
+    }
+
+    /** Clicks an overlay button and checks that its alpha shows the state it must now be in. */
+    private static void click(View button, boolean on) {
+        button.performClick();
+        assertEquals(on ? BUTTON_ON : BUTTON_OFF, button.getAlpha(), 0f);
+    }
+
+    /** Checks all three marks at once, so a button that also moves another mark is caught. */
+    private static void assertMarks(
+            MainActivity editor, boolean credits, boolean guide, boolean printMark) {
+        assertEquals("credits", credits, editor.mPosterProperties.isCreditsEnabled());
+        assertEquals("guide", guide, editor.mPosterProperties.isGuideEnabled());
+        assertEquals("print mark", printMark, editor.mPosterProperties.isPrintmarkEnabled());
+    }
+
+    /** Switches one mark on, draws the overlay and switches the mark off again. */
+    private static Bitmap drawAlone(PosterOverlayView overlay, View button) {
+        click(button, true);
+        Bitmap drawing = draw(overlay);
+        click(button, false);
+        return drawing;
+    }
+
+    /** Pixel (1, a third of the height) of an overlay drawing, which lies on the print mark frame. */
+    private static int framePixel(Bitmap drawing) {
+        return drawing.getPixel(1, drawing.getHeight() / 3);
     }
 }
